After a successful login the start screen runs the next post-login action and waits for it to report readiness. If that run reports failure, the presenter does nothing: the start screen stays up with no way forward except leaving the app. A failed post-login step should not strand the user. It should be possible to retry the step a set number of times, with the count optionally given when the presenter is built. Once the retries are used up, the user should go back to the login flow. Existing construction keeps working and uses no retries.

Today `checkPostLogin` subscribes to `postLoginInteractor.observeReady()`, then calls `executeNext()`. The subscription is delivered on the main thread. In `onResult` the value passes through `checkExpressionValueIsNotNull`, and `checkStartState()` is called only when `success` is true. There is no else branch. The comment above the method says plainly that "a false result leaves the screen unchanged".

This path is only reached from `completeLogin()`. That method has already emitted a logout on `UserProfile` and cleared the interactor session. So a false signal arrives when the user has just logged in, the local session has been reset, and the queue could not finish. The start screen is still in front. Nothing is navigated and the view is not closed, so the user is stuck on a screen with no action of its own.

Two things are wanted. First, a bounded retry: a post-login step can fail for a passing reason, and rerunning `executeNext()` is the obvious second try. Second, a definite end state when retries run out. The natural end state is the same one the presenter already uses when login fails in `subscribeLoginResult`: `showLoginScreen()`. That shows the app start screen when `hasAppStartScreen()` is true and the login screen otherwise. Reusing it keeps the "back to login" decision in one place, including the app-start variant, instead of adding a third way to reach login.

I considered resubscribing to `observeReady()` on every retry. The existing comment says the subscription is made before `executeNext` so that the signal from that call reaches it. That reads like a stream that reports each run, not a one-shot value. Resubscribing each time would probably stack several live subscriptions on that stream, and each would react to later signals. The `DisposableBag` offers only `add` and `clear`, so I could not drop the old subscription without also clearing the login-state subscription. So a retry only calls `postLoginInteractor.executeNext()` again and lets the existing subscription receive the next signal. Whether `observeReady` really emits once per run still has to be confirmed in `ActionQueue`. The current ordering comment suggests it does.

I also considered a fixed retry count. Different setups may want none, or a couple. The caller that builds the presenter is the right place to choose. `StartActivity` builds it today with `new StartPresenter(new StartInteractor(...), new ActionQueue(), this.restoredFromState)`. That three-argument constructor must keep compiling and behaving sensibly. So I keep it and have it delegate to a new four-argument constructor, passing a public default constant.

The default is zero retries. With zero, the number of `executeNext()` calls for the existing caller is exactly what it is today: one per `checkPostLogin`. The only difference the current caller sees is the fallback to the login flow instead of stalling, and that difference is the point of the work. A non-zero default would quietly rerun actions for a caller that never asked for it. Those actions may not be idempotent, so that choice belongs to whoever knows the queue.

The count is validated in the new constructor. A negative value makes no sense, so it throws `IllegalArgumentException` with the offending number. That fits beside the existing `Preconditions2` checks, which also fail fast on bad arguments. Zero is valid and means "no retries, fall back right away".

State needs a mutable counter, `postLoginRetries`, next to a final `maxPostLoginRetries`. The counter is reset at the top of `checkPostLogin`. Each fresh login completion therefore starts with a full budget, even if an earlier run on the same presenter used some up. The counter is also reset when the fallback fires, and in `detachView` next to `disposables.clear()`. After detach no callback can arrive anyway, but a later attach should not inherit a half-spent count.

The failure handling goes in a small private method rather than inline in the anonymous callback. It reads: if `postLoginRetries < maxPostLoginRetries`, increment and call `executeNext()`; otherwise reset and call `showLoginScreen()`. The comparison is strict, so `maxPostLoginRetries` is the number of extra runs, not the number of total runs. With a maximum of N, at most N + 1 runs happen before the fallback.

Example with the existing caller, so the maximum is 0. `completeLogin` runs, `checkPostLogin` resets the counter to 0, subscribes and calls `executeNext()` once. The queue reports `false`. Today nothing happens and the start screen stays. With the change, `0 < 0` is false, so the counter stays 0 and `showLoginScreen()` runs. If `hasAppStartScreen()` is true the view gets `showAppStartScreen()`; otherwise it gets `showLogin()`.

Example with a maximum of 2 and the queue reporting `false`, `false`, `true`. On the first false, `0 < 2`, so the counter becomes 1 and `executeNext()` runs a second time. On the second false, `1 < 2`, so the counter becomes 2 and it runs a third time. On the true, `checkStartState()` runs as it does today and routes to the app start screen or `showMainScreen()`. If the third signal were false instead, `2 < 2` is false and the user lands on the login flow after three runs in total.

Edge cases. A `true` after some retries takes the usual success path, and the counter is left as is; `checkPostLogin` resets it next time. A `null` signal still fails the `checkExpressionValueIsNotNull` check, and I leave that unchanged because it is a separate contract. If the view detaches while a retry is in flight, `detachView` clears the bag, so the late signal is dropped and neither navigation nor retry happens. `load()` also clears the bag; I leave it alone because it does not touch retry state in any way that matters.

Comments that become false have to be fixed. That means the "a false result leaves the screen unchanged" line in `checkPostLogin`, and the class header, which should say that a failed post-login queue ends in the login flow once retries are exhausted. The `detachView` comment should mention the counter reset.

A test should pin down several cases with a stub `ActionQueue` whose `observeReady` relays one value per `executeNext()`. With the three-argument constructor, a single false leads to exactly one `executeNext()` and then `showAppStartScreen()` or `showLogin()` depending on `hasAppStartScreen()`. With a maximum of 2, false, false, true leads to three `executeNext()` calls and then the `checkStartState` route. Three falses lead to three calls and then the login flow. A negative maximum throws from the constructor. A second login completion on the same presenter gets a fresh budget.

@@ -3,7 +3,9 @@
  * interactor flags when a view attaches, and routes activity results the same way. Asynchronous
  * steps, watching the login state and waiting for the post-login queue, are held in a
  * DisposableBag and cleared on detachView. Every path to the main screen ends in navigateNext
- * followed by finishing the view.
+ * followed by finishing the view. A post-login queue run that reports failure is retried up to a
+ * configurable number of times and then falls back to the login flow instead of leaving the start
+ * screen up.
  */
 package app.core;
 
@@ -15,15 +17,34 @@
 public final class StartPresenter extends StartContract.Presenter {
     private final StartContract.Interactor interactor;
     private final ActionQueue postLoginInteractor;
+    /** Number of extra post-login queue runs used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_POST_LOGIN_RETRIES = 0;
+
     private final boolean loginRequired;
+    private final int maxPostLoginRetries;
     private final DisposableBag disposables;
+    private int postLoginRetries;
 
     public StartPresenter(StartContract.Interactor interactor, ActionQueue postLoginInteractor, boolean loginRequired) {
+        this(interactor, postLoginInteractor, loginRequired, DEFAULT_MAX_POST_LOGIN_RETRIES);
+    }
+
+    /**
+     * @param maxPostLoginRetries how many times a post-login queue run that reports failure is
+     *                            run again before the user is sent back to the login flow; zero
+     *                            means the first failure falls back straight away
+     */
+    public StartPresenter(StartContract.Interactor interactor, ActionQueue postLoginInteractor, boolean loginRequired,
+            int maxPostLoginRetries) {
         Preconditions2.checkParameterIsNotNull(interactor, "interactor");
         Preconditions2.checkParameterIsNotNull(postLoginInteractor, "postLoginInteractor");
+        if (maxPostLoginRetries < 0) {
+            throw new IllegalArgumentException("maxPostLoginRetries must not be negative: " + maxPostLoginRetries);
+        }
         this.interactor = interactor;
         this.postLoginInteractor = postLoginInteractor;
         this.loginRequired = loginRequired;
+        this.maxPostLoginRetries = maxPostLoginRetries;
         this.disposables = new DisposableBag();
     }
 
@@ -92,8 +113,10 @@
     }
 
     private void checkPostLogin() {
+        // Every login completion starts with the full retry budget.
+        postLoginRetries = 0;
         // The readiness subscription is added before executeNext runs, so a signal produced by
-        // that call can reach it; a false result leaves the screen unchanged.
+        // that call can reach it; a false result is handed to handlePostLoginFailure.
         disposables.add(postLoginInteractor.observeReady()
                 .subscribeOn(IoScheduler.backgroundThread())
                 .observeOn(MainThreadScheduler.get())
@@ -103,10 +126,25 @@
                         Preconditions2.checkExpressionValueIsNotNull(success, "success");
                         if (success) {
                             checkStartState();
+                        } else {
+                            handlePostLoginFailure();
                         }
                     }
                 }));
         postLoginInteractor.executeNext();
+    }
+
+    private void handlePostLoginFailure() {
+        // A failed run is retried on the same readiness subscription while retries remain, so no
+        // second subscription is stacked on the stream. Once the retries are used up the user is
+        // sent back to the login flow instead of being left on the start screen.
+        if (postLoginRetries < maxPostLoginRetries) {
+            postLoginRetries++;
+            postLoginInteractor.executeNext();
+        } else {
+            postLoginRetries = 0;
+            showLoginScreen();
+        }
     }
 
     private void checkStartState() {
@@ -172,7 +210,8 @@
     @Override
     public void detachView() {
         // Clearing the bag drops the subscriptions added in subscribeLoginResult and
-        // checkPostLogin.
+        // checkPostLogin; the retry count is reset so a later attach starts afresh.
         disposables.clear();
+        postLoginRetries = 0;
     }
 }
